The interceptor test does not check what it says it checks. Its interceptor rewrites any first argument equal to "NewsPortlet", and destroyClone also takes a String. So the closing "destroying NewsPortlet fails" check really destroys CMSPortlet. The comment claiming only createClone gets a String argument is false. The recorded method names are asserted before that last destroy, and nothing confirms that the clone destroyed through the interceptor is actually gone.

The test should redirect only the clone, pin the ids that destroyClone receives and every call made, and cover the same destroy cases with and without the interceptor.

The instance interceptor in testThroughInstanceInterceptor decides whether to redirect a call only by looking at the first argument. If call.getArguments()[0] equals "NewsPortlet", it swaps in "CMSPortlet", whatever the method is. The comment above that condition justifies this by saying that only createClone gets a String argument. That holds for invoke, which gets a PortletInvocation, but destroyClone gets a String too. The condition works for the three calls made before the final check because the id passed to destroyClone is the clone id, not "NewsPortlet". The last line of the test is different.

That last line calls assertDestroyFails("NewsPortlet"), and the interceptor is still installed on the instance advisor. The call goes through the interceptor, "NewsPortlet" matches, and the invoker is asked to destroy "CMSPortlet". The check passes because CMSPortlet is not a clone id either. But the test then says nothing about NewsPortlet, which is what its comment claims. If the invoker wrongly accepted the destruction of an original portlet id, this test would not notice, because that id never reaches it.

There are two smaller gaps beside it. The calls list is compared with createClone, invoke and destroyClone before assertDestroyFails runs, so the fourth call through the interceptor is never checked. And after invoker.destroyClone(cloneId) the interceptor test never confirms that the clone is gone. testWithoutInterceptor does confirm this with assertDestroyFails(cloneId). So a destroy that the interceptor chain quietly dropped, or that reached the invoker with a different id, would still pass.

The fix belongs in the interceptor's condition, not in the final check. One alternative is to pass some other non-clone id to the last assertDestroyFails so that the rewrite never fires. That would avoid the problem but leave the false comment and the over-broad rewrite in place, waiting for the next test case that passes "NewsPortlet" to something. Matching on the method name is what the comment meant all along. The interceptor already reads call.getMethod().getName() for the calls list, so I keep that name in a local and require it to be "createClone" before rewriting. The comment is rewritten to say that both createClone and destroyClone get a String, and that the method name is what picks the one to redirect.

To show what destroyClone actually receives, the interceptor also records the first argument of every destroyClone call in a new local list, destroyed. It records after the rewrite decision, so the list holds what continues down the chain. Recording arguments for invoke would not be useful, because a PortletInvocation has no value I can compare cleanly, so only destroyClone is recorded.

The assertions at the end of the interceptor test are reordered and extended. After destroying the clone, assertDestroyFails(cloneId) checks that the destroy through the interceptor really took effect. Then assertDestroyFails("NewsPortlet") runs, now with NewsPortlet reaching the invoker unchanged. Only after both does the test compare calls with createClone, invoke, destroyClone, destroyClone, destroyClone, and destroyed with cloneId, cloneId, "NewsPortlet". The earlier assertEquals on invoked stays where it is, so the redirect of the clone to CMSPortlet is still pinned.

An example run shows the difference. Today, the sequence createClone("NewsPortlet"), invoke(clone), destroyClone(clone), destroyClone("NewsPortlet") sends createClone("CMSPortlet"), the invocation, destroyClone(clone) and destroyClone("CMSPortlet") on down the chain. With the new condition it sends createClone("CMSPortlet"), the invocation, destroyClone(clone), destroyClone(clone) and destroyClone("NewsPortlet"). The destroyed list then reads the clone id twice, followed by "NewsPortlet". If someone later widened the rewrite again, the last entry would read "CMSPortlet" and the test would fail.

The invocation still arrives as CMSPortlet, since createClone is still redirected. So invoked keeps its single entry, and nothing about the existing expectations changes except the calls list, which now covers every call. assertDestroyFails is unchanged. It still demands exactly PortletInvokerException. An exception thrown under the interceptor should keep its class through invokeNext, though it is probably worth confirming that the advised path does not wrap it; the current final check would already have failed if it did.

For a baseline, testWithoutInterceptor also gets assertDestroyFails("NewsPortlet") after its existing check on the destroyed clone. The interceptor test's claim that an original id cannot be destroyed then has a counterpart on the plain path. If the two ever disagree, it is clear which side is at fault. This relies on the invoker rejecting any id it did not hand out as a clone. That is the same behaviour the interceptor test's comment already assumes for NewsPortlet and that its current check already depends on for CMSPortlet.

Last, the file header says the instance interceptor "rewrites one argument". That is vague, and it helped hide the fact that the rewrite applied to more than one method. I reword it to say the interceptor rewrites the portlet id given to createClone and records the ids given to destroyClone, so the header matches what the test now does. No other test code, helper or field changes. Both tests still use the same invoker field and next invoker set up in setUp.

@@ -1,7 +1,7 @@
 /*
  * Checks the advised invoker against a next invoker that records the portlet id each invocation
  * arrives with, once with no interceptors and once with an instance interceptor that logs method
- * names and rewrites one argument.
+ * names, rewrites the portlet id given to createClone and records the ids given to destroyClone.
  */
 package org.jboss.portal.core.impl.portlet.state;
 
@@ -49,24 +49,33 @@
       assertEquals(Arrays.asList("NewsPortlet", "NewsPortlet", "CMSPortlet"), invoked);
       invoker.destroyClone(cloneId);
       assertDestroyFails(cloneId);
+      // NewsPortlet itself is no clone id, so it cannot be destroyed either.
+      assertDestroyFails("NewsPortlet");
    }
 
    public void testThroughInstanceInterceptor() throws Exception
    {
       final List<String> calls = new ArrayList<String>();
+      final List<Object> destroyed = new ArrayList<Object>();
       invoker._getInstanceAdvisor().insertInterceptor(new Interceptor()
       {
          public Object invoke(Invocation invocation) throws Throwable
          {
             MethodInvocation call = (MethodInvocation)invocation;
-            calls.add(call.getMethod().getName());
-            // Only createClone gets a String argument here; invoke gets a PortletInvocation, so
-            // only the clone is redirected to CMSPortlet and the invocation then arrives as
-            // CMSPortlet.
-            if ("NewsPortlet".equals(call.getArguments()[0]))
+            String name = call.getMethod().getName();
+            calls.add(name);
+            // createClone and destroyClone both get a String argument (invoke gets a
+            // PortletInvocation), so the method name decides what is redirected: only the clone
+            // goes to CMSPortlet and the invocation then arrives as CMSPortlet, while destroyClone
+            // keeps the portlet id it was given.
+            if ("createClone".equals(name) && "NewsPortlet".equals(call.getArguments()[0]))
             {
                // setArguments also updates the typed argument that the end of the chain passes on.
                call.setArguments(new Object[]{"CMSPortlet"});
+            }
+            if ("destroyClone".equals(name))
+            {
+               destroyed.add(call.getArguments()[0]);
             }
             return invocation.invokeNext();
          }
@@ -75,9 +84,13 @@
       invoker.invoke(new PortletInvocation(cloneId));
       assertEquals(Arrays.asList("CMSPortlet"), invoked);
       invoker.destroyClone(cloneId);
-      assertEquals(Arrays.asList("createClone", "invoke", "destroyClone"), calls);
-      // NewsPortlet never was a clone id, so destroying it fails.
+      // The clone destroyed through the interceptor is really gone.
+      assertDestroyFails(cloneId);
+      // NewsPortlet never was a clone id, so destroying it fails; the interceptor passes it on as is.
       assertDestroyFails("NewsPortlet");
+      assertEquals(Arrays.asList("createClone", "invoke", "destroyClone", "destroyClone", "destroyClone"),
+         calls);
+      assertEquals(Arrays.asList(cloneId, cloneId, "NewsPortlet"), destroyed);
    }
 
    private void assertDestroyFails(String portletId)
